Callers of BatchInfoRequest have to know that batch_info is a market code and an account joined by a comma, and they build that text by hand. The request only accepts the finished string, so the layout is repeated wherever it is used, and an account that is not yet available goes out as the word "null". Let callers give the market code and the account as two values, both through setBatchInfo and when creating the request. A missing value should leave its side of the comma empty. The existing one-string setBatchInfo must behave exactly as before.

The request today offers a single way to fill batch_info: setBatchInfo with one string, which goes into the column as it arrives. Nothing in the class says what that string should look like. BuyEntrustActivity and AbstractTradeStockEntrustPage both create an empty request and then pass the market code, a comma and the selected account glued together. The layout of a column that this class owns is therefore kept in the screens that use it.

That has two costs. A new caller has to find an existing screen to learn the order and the separator, and a mistake in either still compiles and is stored without complaint. The other cost comes from Java string concatenation: a null reference becomes the four letters "null". If no account is selected and the view hands back null, which is probably possible while a page is still loading, the column holds text that looks like an account and is not one.

I want the class to do the joining. A second setBatchInfo taking the market code and the account fits best, because it sits beside the setter that callers already know and differs from it in the number of arguments, so no existing call can become ambiguous. It builds the text and hands it to the one-string form. That way the null check on resultSet, the setBlank call and the rule of adding a row only when there is none stay in one place, and the new form cannot drift away from them.

I also want a constructor that takes the same two values, since creating the request and setting batch_info straight afterwards is the pattern in use. It starts from the no-argument constructor, so the number 264 is still passed to super in the same spot, and then it calls the two-value setter. The constructor that takes a byte array is for replies and has no reason to change. The class is final, so calling its own setter during construction cannot land in a subclass override.

With market code "2" and account "A123456", a caller today concatenates and stores "2,A123456". The two-value form stores the same "2,A123456", so a screen can move over without the server seeing any difference. With market code "2" and a null account, concatenation yields "2,null", whereas the new form yields "2,". With both values null it yields a lone comma. I keep the comma in every case because the position of each value is what gives it meaning; dropping it would make a market code alone indistinguishable from an account alone.

I considered cleaning up the one-string setter instead, for instance by replacing the text "null" inside it. That would be guesswork on a finished string, and it would alter what current callers get. StockDelistingAgreementSignActivity passes a ready-made batchInfo value, so the plain form has to remain and has to store precisely what it is given. I also considered throwing when a value is missing, but the setters here are lenient, doing nothing at all when resultSet is null, and an exception in a trading screen would be a harsher outcome than an empty field. Whether the server answers an empty account with a useful message still has to be checked.

A comma inside either value is not escaped. The column has no escape rule that I know of, and inventing one would change the format, so I state the limit in the comment instead. The separator gets a named constant so that the layout is spelled out once. The opening comment of the file also needs attention: it speaks of one constructor and "the other", which stops being true with a third, and it should say how the two-value setter relates to the common pattern.

A test should pin down that the two-value setter and the new constructor store "2,A123456" for the values above, that a null on either side leaves that side empty with the comma kept, and that the one-string form still stores its argument untouched. It should also confirm that calling the two-value setter after another setter leaves a single row, and that the new constructor yields the same sequence number as the empty one.

@@ -3,14 +3,18 @@
  * the same inherited resultSet. Every setter follows one pattern: call setBlank for its column,
  * add a row only when the set holds none, then store the string, so setters can be called in any
  * order. When resultSet is null, setters do nothing and getters return an empty string. One
- * constructor parses a byte array and then sets the sequence number; the other passes the number
- * to TradeRequest.
+ * constructor parses a byte array and then sets the sequence number; the no-arg one passes the
+ * number to TradeRequest; the third starts from the no-arg one and fills batch_info as well.
+ * The two-value setBatchInfo only joins its values and leaves the storing to the one-string form.
  */
 package com.wellebex.trade.request5;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
 public final class BatchInfoRequest extends TradeRequest {
+	/** Stands between the market code and the account in batch_info. */
+	private static final String BATCH_INFO_SEPARATOR = ",";
+
 	public BatchInfoRequest(byte[] data) {
 		super(data);
 		// Sets 264 after super(data) has run, which matches the number the no-arg constructor
@@ -62,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Fills batch_info from its two values, market code first. A null value leaves its side
+	 * empty; the separator is always kept, so the other value stays in its position. A separator
+	 * inside a value is not escaped.
+	 */
+	public final void setBatchInfo(String marketCode, String stockAccount) {
+		setBatchInfo(emptyIfNull(marketCode) + BATCH_INFO_SEPARATOR + emptyIfNull(stockAccount));
+	}
+
+	private static String emptyIfNull(String value) {
+		// Plain concatenation would turn a null into the text "null".
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores a finished batch_info string exactly as given.
+	 */
 	public final void setBatchInfo(String paramString) {
 		if (resultSet != null) {
 			resultSet.setBlank("batch_info");
@@ -130,6 +151,18 @@
 		super(264);
 	}
 
+	/**
+	 * Creates a request whose batch_info is already filled.
+	 *
+	 * @param marketCode   market code, may be null
+	 * @param stockAccount account in that market, may be null
+	 * @see #setBatchInfo(String, String)
+	 */
+	public BatchInfoRequest(String marketCode, String stockAccount) {
+		this();
+		setBatchInfo(marketCode, stockAccount);
+	}
+
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
 	/** 风险警示协议签署标志 */
